Make paging of the hot products list dependable. Today a page that fails to load is finished like a good one. A failed pull-to-refresh sends paging back to the start, so products appear twice, and a late answer can land in a freshly reloaded list and leave a gap. A failed page should leave a footer the shopper can tap to retry, and a failed refresh should leave list and position alone. Nothing further should load during a refresh, overtaken answers should be ignored, and lists longer than one page should visibly end.

The screen has two ways of asking for products, a refresh for page 1 and the adapter's load-more for the page after the last one, and both go through onQueryGoods with one callback. That callback barely separates the two, nor does it separate a good outcome from a bad one. Most of what is wrong with paging comes from there.

The first problem is failure. onComplete always calls adapter.loadMoreComplete(), whatever happened before it. I take it that onComplete runs after failures as well as successes, since it is also where the refresh spinner is stopped; that still has to be checked in MallCallBack. loadMoreComplete puts the footer back into its ready state, so with the footer still on screen the adapter will probably ask for the same page again at once, and keep doing so while the server is unhappy. The shopper never learns that anything failed.

The second problem is that onRefresh sets page to 1 before the answer is known. Say three pages are loaded, so page is 3 and the list holds 30 products, and the refresh fails. The list still holds 30 products, but page is now 1. The next load-more raises it to 2 for the request, and page 2 is appended a second time below page 3. With the new lines onRefresh leaves page alone, the failure changes nothing, and the next load-more asks for page + 1, which is 4.

The third problem is overlap. Take page at 2 with page 3 on its way when the shopper pulls down. onRefresh sends a request for page 1. If page 1 answers first, the list is cleared and holds products 1 to 10. Then page 3 arrives, sets page to 3 and appends products 21 to 30. The next request is for page 4, so page 2 is missing until another refresh succeeds. There is a smaller relative of this: any completion calls finishRefresh(), so a load-more that ends during a refresh stops the spinner early.

For the overlap I number the requests. onQueryGoods raises latestRequest and keeps its own number, and both callback methods do nothing to the screen when the two differ. If pages 1, 2 and 3 were requests 1, 2 and 3, the refresh is request 4. The late page 3 compares 3 with 4 and is dropped, the list stays at products 1 to 10, page is 1, and the next load-more asks for 2. Cancelling the old call would also save traffic, but nothing in these lines shows that the api object can be cancelled, and a comparison of two ints needs no such support.

Numbering alone is not enough, because a load-more that starts during a refresh would become the newest request and the refresh itself would be dropped. The present code invites that by calling setEnableLoadMore(true) right after sending the refresh. I turn it round: adapter paging goes off when the refresh starts and comes back when it ends. The adapter may already have queued a load-more call at that moment, so onLoadMoreRequested also returns while refreshing is set. The check costs one field and closes the gap whichever way the library schedules its call.

To tell success from failure I keep a loaded flag inside the callback. An error method on MallCallBack would be more direct, but only onComplete and onSuccess are used here and I do not want to rest on a signature I have not confirmed. onSuccess sets the flag, and onComplete treats an unset flag as a failure. This also survives the less likely order in which onComplete comes first: the footer would turn to its failed state for a moment, and onSuccess would then settle it properly, because the success path sets the footer itself and does not wait for onComplete.

What a failure means depends on the page. For a load-more it is adapter.loadMoreFail(), which gives the library's own footer that is tapped to try again, and since page has not moved the retry asks for the same page. For a refresh the list is still the old one, so the footer has to return to what suited that list. That needs a memory of whether the last loaded page was full, and this is what hasMore holds. Without it, a failed refresh at the end of a finished list would reopen paging and ask for a page beyond the last.

The footer logic goes into one small method, settleFooter, used after a loaded page and after a failed refresh. It enables paging and then calls either loadMoreComplete or loadMoreEnd. The call to loadMoreComplete matters even after a failed refresh: if the refresh interrupted a load-more, the adapter may still believe it is loading, and its answer is now ignored, so something has to release it. The interrupted page is simply requested again later.

At the end of the list the present code calls setEnableLoadMore(false) and the footer vanishes, which looks the same as a list that has stalled. loadMoreEnd shows the library's end footer. I pass true for its gone argument when page is still FIRST_PAGE, so a list of, say, four products keeps showing no footer, as it does now, while a list of 24 products ends visibly after its third page. The threshold itself stays at 10, now under the name PAGE_SIZE.

For a reloaded first page I use setNewData in place of clearing the adapter's list and adding to it. The reason is the ended state: after loadMoreEnd the adapter has to be told that paging is possible again, and setNewData resets that along with the data. I give it a fresh ArrayList so that the adapter owns a list it can append to, whatever kind of list the network layer hands over.

A few boundaries deserve a look. With exactly 20 products, page 2 is full, so hasMore is true and page 3 is requested; it comes back empty, 0 is below 10, and the end footer appears. A first page with no products leaves the adapter empty, where it has no footer to show and nothing to page. A first refresh that fails also leaves an empty list, and the shopper can pull again. I do not add an empty or error view, since that would need a layout and is a separate wish.

For callers nothing moves. A test opens this activity by its class, and its path, its intent extras type and title, and the package-level fields page, type and title all stay. onQueryGoods is private, so giving it the page as a parameter is safe. It also removes the dance in onLoadMoreRequested, where page is raised and lowered around the call only to pass a number along.

Tests should pin the sequences and not the helpers. With three pages loaded, a failed refresh must keep 30 products and make the next request page 4. A page 3 answer that arrives after a newer page 1 answer must change neither the list nor the next page number. A failed load-more must send no new request until the footer is tapped, and must then ask for the same page. A load-more call during a refresh must send nothing. A short second page must show the end footer and a short first page must not, and a later full refresh must open paging again.

@@ -2,9 +2,10 @@
  * Lists hot products in a two-column grid, paged through QueryHotGoodsApi with a type and title
  * read from the launching Intent. onInitData must run before onInitView, since it creates the
  * adapter and reads the title that onInitView uses. Pull-to-refresh and the initial autoRefresh
- * reload page 1 and re-enable adapter paging. The adapter's load-more fetches the next page, and a
- * page with fewer than 10 items switches load-more off. Tapping an item opens its details; a child
- * click adds it to the cart.
+ * reload page 1, and adapter paging rests until that reload ends. The adapter's load-more fetches
+ * the next page; a page with fewer than 10 items ends the list, and a failed page leaves a footer
+ * to tap for another try. An answer overtaken by a newer request is dropped. Tapping an item opens
+ * its details; a child click adds it to the cart.
  */
 package com.renmedor.mall.ui.goodsdeteails;
 
@@ -37,6 +38,12 @@
 @Route(path = "/mall/HotGoodsActivity")
 public class HotGoodsActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mall_hotgoods_recycler)
     RecyclerView mRecyclerview;
     @BindView(R.id.mall_hotgoods_refreshlayout)
@@ -44,15 +51,24 @@
 
 
     /**
-     * Last page loaded successfully. onLoadMoreRequested raises it only while building a request,
-     * and onSuccess writes the requested number back into it.
-     */
-    int page = 1;
+     * Last page loaded successfully. Only onPageLoaded writes it, so a failed refresh or load-more
+     * leaves it in step with the list on screen.
+     */
+    int page = FIRST_PAGE;
     /**
      * Query type sent with each request; it stays 1 unless the Intent carries another value.
      */
     int type = 1;
     String title;
+    /**
+     * Whether the last loaded page was full, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; answers to any older one are dropped.
+     */
+    private int latestRequest = 0;
 
     private ProductAdapter adapter;
     private List<ProductsEntity> products;
@@ -102,55 +118,98 @@
         adapter = new ProductAdapter(products);
     }
 
-    private void onQueryGoods() {
+    private void onQueryGoods(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         QueryHotGoodsApi goodsApi = new QueryHotGoodsApi(this);
-        // Captured at call time, because onLoadMoreRequested restores page right after this method
-        // returns.
-        final int requestPage = page;
         goodsApi.setPage(requestPage);
         goodsApi.setType(type);
         goodsApi.setBaseCallBack(new MallCallBack<List<ProductsEntity>>() {
+            private boolean loaded = false;
+
             @Override
             protected void onComplete() {
                 super.onComplete();
-                mRefreshlayout.finishRefresh();
-                adapter.loadMoreComplete();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (requestPage == FIRST_PAGE) {
+                    refreshing = false;
+                    mRefreshlayout.finishRefresh();
+                }
+                if (!loaded) {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
             protected void onSuccess(List<ProductsEntity> data) {
-                // The page is committed only on success. For a load-more from page 2, requestPage
-                // is 3 and page becomes 3 here. If that request fails, page stays 2 and the next
-                // load-more asks for 3 again.
-                page = requestPage;
-                if (requestPage == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.addData(data);
-                // Fewer than 10 items marks the last page; onRefresh turns paging back on.
-                if (data.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // A refresh started meanwhile owns the list now; this page belongs to the old one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loaded = true;
+                onPageLoaded(requestPage, data);
             }
         }).ToHttp();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Bump, request, restore: onQueryGoods copies page into requestPage, and page itself
-        // advances only in onSuccess.
-        page++;
-        onQueryGoods();
-        page--;
+        // The adapter may have queued this call just before a refresh began. The end of the refresh
+        // settles the footer, which makes the adapter ask again if it still needs to.
+        if (refreshing) {
+            return;
+        }
+        onQueryGoods(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        onQueryGoods();
-        // Re-enables adapter paging that a short last page may have switched off.
+        refreshing = true;
+        // Paging rests during the refresh; settleFooter turns it back on.
+        adapter.setEnableLoadMore(false);
+        onQueryGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, any other is appended.
+     */
+    private void onPageLoaded(int loadedPage, List<ProductsEntity> data) {
+        page = loadedPage;
+        hasMore = data.size() >= PAGE_SIZE;
+        if (loadedPage == FIRST_PAGE) {
+            // setNewData also resets the adapter's paging after an earlier end of the list.
+            products = new ArrayList<>(data);
+            adapter.setNewData(products);
+        } else {
+            adapter.addData(data);
+        }
+        settleFooter();
+    }
+
+    /**
+     * Keeps the list and page as they are. A failed load-more offers a retry in the footer; a
+     * failed refresh gives the old list its footer back.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            settleFooter();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Enables paging and sets the footer to match the loaded pages: ready for the next page, or at
+     * the end. A list of a single page shows no end footer.
+     */
+    private void settleFooter() {
         adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(page == FIRST_PAGE);
+        }
     }
 
     /**
